When the delivery-address sheet fails to bind, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per missing view. If the root has the wrong type, the cast fails with no hint of which view was passed in. We want an error in the device log that names every missing required view along with the root it was searched under, and one that identifies a root of the wrong type. Exceptions and their messages must stay as they are.

Two of the ways the bind method can fail on a bad layout matter here, and both give up information they have at hand. When a lookup finds nothing, control leaves the labelled block with id holding the failed ID, and the tail throws a NullPointerException with that one resource name. When all the children are found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. The comment above the tail admits the first limit itself: a layout lacking both btnSearch and tvError reports only btnSearch.

That matters because missing views rarely come alone. A layout variant for another screen size, or one that was reworked, tends to lose several IDs together, and the present message reveals them one run at a time. It also says nothing about the root. The sheet is bound by the activity's own binding, which passes in its bsSelectDeliveryAddress view, so a wrong view handed over there looks just like a damaged sheet layout. The class and ID of the root tell those two cases apart.

I leave the exceptions alone and put the extra detail in the log. Extending the exception message would be shorter, but crash grouping or a test may rest on the present text, and the first missing ID is still a good headline. An error entry written just before the throw lands next to the stack trace in logcat, where someone looking into the crash will be reading anyway.

To name every missing view I need the full set of required IDs at the point of failure, and the tail only knows the one in id. I could rework the lookups so that each records its result and the method throws at the end, but that would disturb the whole success path for the sake of a failure report. A constant array of the ten IDs, walked only after a lookup has failed, keeps normal binding as it is. The price is a second list that has to follow the lookups, so its comment says that an ID added to bind belongs there too. If someone forgets, the exception is still right and only the log entry falls short.

Take a ConstraintLayout root without an ID that lacks btnSearch and tvError. Today the result is "Missing required view with ID: " followed by the resource name of btnSearch, and tvError goes unmentioned. With the change the same exception is thrown, but an error entry comes first: "2 of 10 required views missing below androidx.constraintlayout.widget.ConstraintLayout (without ID): " and then the resource names of both views, separated by a comma and in lookup order.

Now take a FrameLayout root without an ID that does contain all ten children. Today the cast throws and nothing else is recorded. With the change the log first gets "Root view without ID is a android.widget.FrameLayout, not a ConstraintLayout", and the cast then throws exactly as before. I only test the type in order to log; I don't throw anything of my own there, so the exception type and its message still come from the cast.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and a root may well carry one generated at runtime, or none at all. If that escaped from the logging code it would replace the exception callers get today. So a small helper turns View.NO_ID into "without ID", falls back to the hexadecimal value when the name can't be resolved, and otherwise returns the resource name. The lookup that builds the exception message keeps its direct call, so its behaviour doesn't shift.

The cost on the good path is one instanceof check. The repeated search through the children happens only when bind is about to throw, so its speed is of no concern. Callers that bind successfully get the same object with the same fields, and code such as the observer that sets addressName and addressDescription on the sheet is not affected.

Two comments need to move along with the behaviour. The file's opening description says bind throws naming the first missing ID, which stays true but should mention that all the missing ones are logged. The example above the tail says the layout reports only btnSearch, and that has to be narrowed to the exception.

A test should bind a root with two views removed and check that the exception still names the first one while the log entry has both names and the count. A second should pass a complete tree under a different root class and expect the ClassCastException plus the root entry. A third should give the root a generated ID and remove one child, to pin down that the hexadecimal fallback is used and the NullPointerException still arrives. A successful bind should log nothing.

@@ -3,11 +3,13 @@
  * ConstraintLayout root with a pick button, a search icon, a progress bar, an error text, and
  * address name and description texts. inflate builds the layout tree and hands it to bind. bind
  * looks up every required child below the root in a fixed order, then either constructs the holder
- * or throws naming the first missing ID. Callers keep the returned object and use its final fields
- * instead of calling findViewById themselves.
+ * or throws naming the first missing ID, after logging all the missing ones. Callers keep the
+ * returned object and use its final fields instead of calling findViewById themselves.
  */
 package com.weltadex.mypertamina.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BottomSheetSelectDeliveryAddressBinding implements ViewBinding {
+  private static final String TAG = "DeliveryAddressBinding";
+
+  /**
+   * The IDs bind looks up, in the same order. Read only to report every missing view once a
+   * lookup has failed; an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPickAddress, R.id.btnSearch, R.id.containerButton, R.id.groupContent, R.id.imageLoc,
+      R.id.include3, R.id.pgbSearch, R.id.tvAddressDesc, R.id.tvAddressName, R.id.tvError
+  };
+
   public final ConstraintLayout rootView;
 
   public final Button pickAddressButton;
@@ -145,14 +158,50 @@
       }
 
       // The root is cast only after every child has been found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout is logged with its ID and then throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
       return new BottomSheetSelectDeliveryAddressBinding((ConstraintLayout) rootView,
           btnPickAddress, btnSearch, groupContent, pgbSearch, tvAddressDesc, tvAddressName,
           tvError);
     }
-    // Example: a layout lacking both btnSearch and tvError reports only btnSearch, because
-    // btnSearch is checked second and tvError last.
+    // Example: for a layout lacking both btnSearch and tvError the exception names only btnSearch,
+    // because btnSearch is checked second and tvError last; the log entry names both.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one error naming every required view absent below rootView, with the class and ID of
+   * rootView itself.
+   */
+  private static void logMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.append(count == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing below "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + "): "
+        + missing);
+  }
+
+  // Never throws for an ID without a resource name, so logging cannot hide the real failure.
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
